When the season data holds more than one product for the current sport, the create-league form can post a league type that does not match the scoring type the user picked. The scoring spinner offers choices from every matching product, but league_type always comes from the last one. The server then receives a pairing that no product offers.

The posted league_type should be that of the product whose scoring choice is selected. The spinner's entries and order, the other posted fields, and the result for a sport with a single product should stay as they are.

The form combines two facts from the season data: the scoring type the user chooses and the league type of the product behind it. updateUI builds the spinner rows by walking sportsSeasonBody's products, skipping those whose sport differs from mCurSport, and adding a description for each id in scoring_types. The rows of all matching products therefore end up in one flat list, and nothing records which product each row came from.

onCreateLeagueButtonClick then has to work out the league type by itself. It walks the same products again and assigns type for each one that matches the sport, without stopping, so the last matching product wins. The chosen scoring type takes no part in that loop. The comment above the loop even states that the last one's type is used, so the behaviour is plain in the code, but it is wrong whenever the user picks a row that an earlier product contributed.

Take football with two products. The first has type "season" and scoring_types [1, 2], and the second has type "draft" and scoring_types [3]. With one description per id, the spinner shows the rows 1, 2, 3. If the user leaves position 0 selected, the present code posts scoring_type 1 with league_type "draft", although the "draft" product does not offer scoring type 1. Only position 2 gives a correct pair. With the new code, position 0 posts 1 with "season", position 1 posts 2 with "season", and position 2 posts 3 with "draft".

The cause is that the product is dropped when the rows are built, so the right place to fix this is where the rows are built. I keep the description and the product's type together in a small private ScoringOption class, and I store the list of options in mScoringOptions. The click handler then reads a single element and takes both the scoring id and the league type from it. The two values cannot drift apart, because they are recorded in the same step from the same product.

The obvious smaller alternative is to leave updateUI alone and have the click handler look for the product whose scoring_types contains the selected id. That works for the first example, but it fails when two products share an id. Suppose the second product lists [1, 3] instead. The rows become 1, 2, 1, 3, and the user can select scoring type 1 at position 0 or at position 2. An id lookup cannot tell these two rows apart and gives both the same league type.

With the type stored per row, position 0 posts 1 with "season" and position 2 posts 1 with "draft", while the present code posts "draft" for both. I considered collapsing the repeated rows, but that would remove a pairing that a product really offers. It would also shift positions, and mCurScoringType is a spinner position that saved state restores. So I leave the repeated row in place. The two rows probably look the same to the user, and telling them apart on screen is a separate question about presentation.

Another option is a second list that holds only league types, parallel to the adapter's descriptions. It needs less code, but it brings back the weakness I am removing, because two lists would have to be filled in step. One list of pairs, from which the adapter's descriptions are derived, has a single source and a single order. Row i of the spinner is always element i of mScoringOptions.

I move the collecting loop into its own function, collectScoringOptions. updateUI already chooses the title, sets up the adapter and selects the position, and the loop is a self-contained step that returns a value. The loop keeps its conditions: the same sport comparison, the same fallback to an empty list when scoring_types is null, and the same comparison with description.id. Its order is therefore unchanged: products first, then the order of scoring_types within each product.

The adapter stays as it is. ScoringTypeAdapter lives elsewhere and takes descriptions through updateData, so updateUI still passes it a mutable list of SportsSeasonBody.Description, now mapped from the options. I keep the mScoringTypeAdapter field as well, but its comment has to change. It says that onCreateLeagueButtonClick reads the adapter to turn the position into a description, and that stops being true once the click handler reads mScoringOptions.

A null league type needs a little care. Today type can be null if the last matching product has no type, and org.json's put with a null value leaves the key out. ScoringOption therefore keeps leagueType nullable, and put behaves the same way. The difference is that the key is now missing only when the selected row's own product lacks a type. An untyped product later in the list no longer removes the league type from a row that belongs to a typed one.

There is also a short window to consider after the sport changes and before updateUI runs again. The present handler would take the scoring type from the old adapter but compute the league type from the new mCurSport, so the two could belong to different sports. With mScoringOptions, both values come from the rows that were last put into the spinner. The request would still concern the previous sport, but it would at least be consistent. I do not try to block the button during that window.

If no description matches at all, the option list is empty and reading position 0 throws an IndexOutOfBoundsException. The present code asks the adapter for the same position, which probably fails in a similar way, and before the first updateUI call it fails on the null adapter. A form without any scoring type cannot produce a valid league, and how to tell the user about that deserves its own decision, so I leave this case out of the change.

Nothing changes for callers. CreateLeagueSplashActivity obtains the fragment from newInstance and calls setSport with its current sport, and neither function is touched. The body keeps its keys league_name, scoring_type, league_type and num_teams, and the event is posted as before. For a sport with exactly one matching product, the last product and the row's product are the same, so the posted body is the same as today.

A test should pin down the body for season data with two products of the same sport and different types, selecting one row from each product and checking scoring_type and league_type together. A second case should let both products list the same id and check that positions 0 and 2 in the rows 1, 2, 1, 3 give different league types. A third should include a product of another sport after the matching one and confirm that it adds no row and does not affect the league type. A last case with a single product guards the existing result.

@@ -5,7 +5,8 @@
  * and so updateUI. updateUI does nothing until a sport is set, and it needs the view binding and
  * season data to be present. The sport and the scoring spinner position are kept across recreation
  * in the saved state bundle. Pressing the create button checks the league name, then posts a JSON
- * body on the default EventBus.
+ * body on the default EventBus. The scoring type and the league type in that body both come from
+ * the selected row of the scoring spinner, so they always belong to the same product.
  */
 package com.renvivex.sports.fantasy.ui.commissionertools.createleague
 
@@ -40,10 +41,16 @@
     private val mTeamMinMax: MutableList<Int> = ArrayList()
     private var mCurSport: String? = null
     /**
-     * Created again on every updateUI call; onCreateLeagueButtonClick reads it to turn the stored
-     * position into a scoring description.
+     * Created again on every updateUI call; it holds the descriptions of mScoringOptions, in the
+     * same order.
      */
     private var mScoringTypeAdapter: ScoringTypeAdapter? = null
+    /**
+     * The rows of the scoring spinner, each with the league type of the product that offers it.
+     * Collected again on every updateUI call; onCreateLeagueButtonClick reads it to turn the stored
+     * position into a scoring id and a league type.
+     */
+    private var mScoringOptions: List<ScoringOption> = emptyList()
     /**
      * A spinner position, not a scoring id; setSport resets it to 0 and saved state restores it.
      */
@@ -188,21 +195,10 @@
         // Makes the links in the HTML terms text respond to taps.
         binding.termsOfUse.movementMethod = LinkMovementMethod.getInstance()
         (activity as AppCompatActivity?)!!.supportActionBar!!.title = getString(titleResID)
-        val descriptions =
-            sportsSeasonBody!!.descriptions
+        mScoringOptions = collectScoringOptions()
+        // The adapter only shows descriptions; its row i belongs to mScoringOptions[i].
         val scoringTypes: MutableList<SportsSeasonBody.Description> =
-            ArrayList()
-        // Collects descriptions whose id appears in a matching product's scoring_types, ordered by
-        // scoring type. For example, scoring_types [3, 1] with description ids 1, 2, 3 gives [3,
-        // 1]. An id listed by two matching products is added twice.
-        for (product in sportsSeasonBody!!.products) {
-            if (mCurSport != product?.sport) continue
-            for (scoringType in product?.scoring_types ?: emptyList()) {
-                for (description in descriptions) {
-                    if (scoringType == description.id) scoringTypes.add(description)
-                }
-            }
-        }
+            mScoringOptions.mapTo(ArrayList()) { it.description }
         mScoringTypeAdapter = ScoringTypeAdapter(requireContext())
         mScoringTypeAdapter!!.updateData(scoringTypes)
         binding.scoringTypeSpinner.adapter = mScoringTypeAdapter
@@ -227,6 +223,32 @@
         binding.scoringTypeSpinner.setSelection(mCurScoringType)
     }
 
+    /**
+     * Collects the descriptions whose id appears in a matching product's scoring_types, ordered by
+     * product and then by scoring type. For example, scoring_types [3, 1] with description ids 1,
+     * 2, 3 gives [3, 1].
+     *
+     * Each option keeps the league type of the product it was found in. An id listed by two
+     * matching products is added twice, because the two rows can stand for different league types.
+     */
+    private fun collectScoringOptions(): List<ScoringOption> {
+        val descriptions =
+            sportsSeasonBody!!.descriptions
+        val options: MutableList<ScoringOption> =
+            ArrayList()
+        for (product in sportsSeasonBody!!.products) {
+            if (mCurSport != product?.sport) continue
+            for (scoringType in product?.scoring_types ?: emptyList()) {
+                for (description in descriptions) {
+                    if (scoringType == description.id) {
+                        options.add(ScoringOption(description, product?.type))
+                    }
+                }
+            }
+        }
+        return options
+    }
+
     fun onCreateLeagueButtonClick() {
         if (activity == null || isDetached) return
         // Only emptiness is checked here, so a name made only of spaces passes.
@@ -251,20 +273,16 @@
             ).show()
             return
         }
-        var type: String? = null
-        // If several products match the sport, the last one's type is used. If none match, type
-        // stays null, and org.json's put with a null value leaves league_type out of the body.
-        for (product in sportsSeasonBody!!.products) {
-            if (mCurSport != product?.sport) continue
-            type = product?.type
-        }
-        // Uses the position the listener stored, not a fresh read of the spinner.
-        val selectedScoringType = mScoringTypeAdapter!!.getItem(mCurScoringType)
+        // Uses the position the listener stored, not a fresh read of the spinner. The scoring id
+        // and the league type are read from the same row, so they belong to the same product.
+        val selectedOption = mScoringOptions[mCurScoringType]
         val body = JSONObject()
         try {
             body.put("league_name", binding.nameYourLeague.text.toString())
-            body.put("scoring_type", selectedScoringType.id)
-            body.put("league_type", type)
+            body.put("scoring_type", selectedOption.description.id)
+            // If the product has no type, org.json's put with a null value leaves league_type out
+            // of the body.
+            body.put("league_type", selectedOption.leagueType)
             // Sends whatever item the team spinner has selected, which is 10 by default.
             body.put("num_teams", binding.numTeamsSpinner.selectedItem)
             // Posting happens inside the try, so a JSONException returns without posting anything.
@@ -273,6 +291,15 @@
             return
         }
     }
+
+    /**
+     * One row of the scoring spinner: the description it shows and the type of the product that
+     * offers it, which is null if the product has none.
+     */
+    private class ScoringOption(
+        val description: SportsSeasonBody.Description,
+        val leagueType: String?
+    )
 
     companion object {
         private const val MAX_LEAGUE_NAME_LENGTH = 35
